The updater's download path is the one place where the amount of data matters, and it is due to be made faster. Today its only successful download is checked with a 13-byte release, so a copy or hashing loop that loses, repeats or truncates data after its first buffer could still pass. Please cover releases just below, at, just above and far above the usual 8 KiB buffer, including a shorter release that replaces a longer cached one. Every cached byte should be compared and the installer should start each time. All existing checks must stay.

The hot path here is the work done per byte in downloadAndInstall: reading the body, hashing it and writing it to the cache. The loop itself belongs in ServerUpdateClient, so I cannot speed it up from a test class. What I can do here is supply the check that makes a faster loop safe to write. I treat this as test coverage for performance work and claim no speed gain from it.

The present payload is "release 2 apk".toByteArray(), which is 13 bytes. Any ordinary buffer takes that in one read, so the second pass of a copy loop probably never carries data. The final assertArrayEquals is exact, but it only proves that a single short chunk arrives. Typical mistakes in a tuned loop, such as losing or repeating a buffer after the first one, need more input before they show.

I choose sizes around DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes that its stream copying uses by default. The cases are 8191, 8192 and 8193 bytes, plus 64 buffers and one byte, which is 524289. I do not know that the client uses this exact buffer size, so that still has to be checked. The largest case does not depend on it much, because half a mebibyte needs many passes with any reasonable buffer. It is also small enough to keep in memory and send through the stub server without making the test heavy.

The content matters as much as the length. An array of zeros would hide a repeated or swapped buffer, so each byte is its index modulo 251. With that pattern, index 0 holds 0 and index 8192 holds 160 before conversion to a signed byte, so two adjacent 8192-byte blocks never look alike. If a loop wrote the first block twice, the comparison would fail at index 8192. With the 13-byte payload, the same fault would have no second block to damage.

The order is deliberate too. All releases carry version code 2, so they share the path updates/update-2.apk, and the longest one comes first. When the 8193-byte release follows the 524289-byte one, a writer that overwrites in place without truncating would leave the old tail behind. A digest computed over the incoming stream would still match, but reading the file back gives the wrong length and the array comparison fails. Ascending sizes would never reveal this.

I considered a timing limit and reject it. A wall-clock bound on a shared machine tends to be either flaky or too loose to mean anything, and it would say nothing about correct bytes. I also prefer a second test to enlarging the payload in the existing one. The existing test tells the story from check to refusal to install, and its short payload keeps that readable. One loop inside a single test is enough for the four sizes, and the size in the assertion message tells which case broke.

The second test needs the same FileProvider reset as the first, because the cached roots live for the whole process and may point at an earlier data directory. I therefore move that reflection, with its comment, into one helper that both tests call. The cached file's path would otherwise appear a third time, so it gets a small helper as well. The existing assertions keep their meaning: the refused download must still leave no file at that path, and the good one must still match the published bytes. The header comment describes a single finally block, so it has to mention the second test.

Each size should pin down two things: the cached file equals the published bytes, and an ACTION_VIEW intent starts. Reading nextStartedActivity in every round consumes that round's intent, so an earlier start cannot stand in for a missing later one. The new test also clears the stub release in finally, so a failure at one size does not leave a release behind for other tests.

@@ -2,8 +2,10 @@
  * One test drives ServerUpdateClient against the stub server from check to install. A release the
  * client does not treat as newer yields null, and a newer one yields its info. A download with a
  * wrong sha256 is refused with a user-facing message and leaves neither a file nor a started
- * activity. The real download writes the bytes to the cache and starts the installer, and the
- * finally block clears the stub release for later tests.
+ * activity. The real download writes the bytes to the cache and starts the installer. A second test
+ * repeats that download for releases just below, at, just above and far above one copy buffer,
+ * longest first, and compares every cached byte. Each finally block clears the stub release for
+ * later tests.
  */
 package com.belretix.selfmediastats.update
 
@@ -34,8 +36,7 @@
     @Test
     fun aNewerReleaseIsDownloadedCheckedAndHandedToTheInstaller() = runBlocking {
         StubServer.ensureStarted()
-        // FileProvider keeps each authority's roots for the process: an earlier test's data dir is stale here.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        forgetFileProviderRoots()
         val apk = "release 2 apk".toByteArray()
         val client = ServerUpdateClient(app)
         try {
@@ -56,18 +57,51 @@
             assertEquals("安装包校验失败，请重新下载", tampered.toUserFacingMessage("下载更新失败，请稍后重试"))
             assertNull(shadowOf(app).nextStartedActivity)
             // The refused download leaves no file where a good one is written.
-            assertFalse(File(app.cacheDir, "updates/update-2.apk").exists())
+            assertFalse(cachedApk().exists())
 
             client.downloadAndInstall(info)
             val install = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             // The cached file is named from version code 2 and holds exactly the published bytes.
-            assertArrayEquals(apk, File(app.cacheDir, "updates/update-2.apk").readBytes())
+            assertArrayEquals(apk, cachedApk().readBytes())
         } finally {
             // The stub release is cleared even if an assertion fails, so no later test sees this
             // release.
             onStub { release = null }
         }
     }
+
+    @Test
+    fun aReleaseOfAnySizeAroundTheCopyBufferIsCachedWhole() = runBlocking {
+        StubServer.ensureStarted()
+        forgetFileProviderRoots()
+        val client = ServerUpdateClient(app)
+        try {
+            // Longest first, so each later download must also replace the longer file before it.
+            listOf(
+                64 * DEFAULT_BUFFER_SIZE + 1,
+                DEFAULT_BUFFER_SIZE + 1,
+                DEFAULT_BUFFER_SIZE,
+                DEFAULT_BUFFER_SIZE - 1,
+            ).forEach { size ->
+                // 251 does not divide the buffer size, so a lost or repeated buffer changes the bytes.
+                val apk = ByteArray(size) { (it % 251).toByte() }
+                onStub { release = StubRelease(2, "1.1.0", "修复已知问题", apk) }
+                client.downloadAndInstall(client.checkForUpdate()!!)
+                assertArrayEquals("$size bytes", apk, cachedApk().readBytes())
+                assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+            }
+        } finally {
+            onStub { release = null }
+        }
+    }
+
+    // FileProvider keeps each authority's roots for the process: an earlier test's data dir is stale here.
+    private fun forgetFileProviderRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    // Every release downloaded in these tests has version code 2.
+    private fun cachedApk() = File(app.cacheDir, "updates/update-2.apk")
 }
